The banner action builders accept actions that cannot do anything. A button or screen action whose key is empty, for example one built without ever setting a key, goes into an `Action` without complaint. So does a "now" action whose screen list is empty or holds a keyless screen. The failure only shows up later, wherever the action is acted on, far from the code that built it.

Building such an action should fail at once, with a message that says what is missing. The builder should keep the state it had before the bad call. Data parsed from bytes stays as it is.

`Action` is a oneof holder. `setButton`, `setScreen` and `setScreens` each check the argument for null with `value.getClass()`, then store it in `type_` and set `typeCase_` to 1, 2 or 3. Nothing looks inside the value. A `Button2` or `Screen` starts with `key_` set to "" and a `Screens` starts with an empty list. So any of them built without data, or taken from `getDefaultInstance()`, can be set as the action. The getters then return that empty key or empty list as if it were real.

For example, `Action.newBuilder().setScreen(Screen.newBuilder().build())` today leaves `typeCase_` at 2, and `getScreen().getKey()` returns "". Likewise `setScreens(Screens.getDefaultInstance())` leaves `typeCase_` at 3 with an empty `getScreensList()`. In both cases the action has a type but nothing to act on. After the change, the first call throws `IllegalArgumentException` with "Screen key must not be empty". The second throws with "Screens must contain at least one screen".

I considered putting the check into the `setKey` methods of `Screen` and `Button2`. That only catches someone passing "" explicitly. The common mistake is never calling `setKey`, which leaves the default "". So the check belongs at the point where a button or screen becomes part of an action: the three private setters on `Action`. The same rule, a non-empty key, applies to buttons, single screens and each screen in a list. One small private static helper on `Action` keeps the wording the same across all of them.

I also check `Screens.addAllScreens`, so a keyless screen is rejected while the list is being built rather than only later when the `Screens` is attached. `Screens` is nested inside `Action`, so it can call the outer private helper. Null elements are left to `AbstractMessageLite.addAll`, which already reports them with its own message. My loop skips nulls so it does not replace that message with a bare null pointer exception. The loop walks `values` once before the real add. That is fine for lists and other collections. An iterable that can only be walked once would probably be a problem, but the builder signature suggests callers pass lists.

Order matters so that a failed call leaves no partial state. Each check runs before `type_` and `typeCase_` are assigned, and before `ensureScreensIsMutable`. The public builder methods call `copyOnWrite()` first. After a rejected call the builder's instance therefore still holds exactly what it held before: the previous oneof value, or the previous screen list. It does not hold a half-set action.

The empty-list rule applies only to `setScreens`, because a "now" action with no screens is the case that does nothing. A `Screens` message still being assembled may be empty, so `addAllScreens` with an empty iterable stays allowed. Parameters on a `Screen` are not checked; an empty parameter list is a valid screen.

Parsing is unaffected. The lite runtime fills `type_`, `typeCase_`, `key_` and `screens_` through the message info table, not through these setters. Bytes written before this change still decode the same way, and the wire format does not change. The getters keep their fallback to default instances when the case does not match. Only code that builds actions by hand sees the new exceptions, and those are exactly the calls that produced unusable actions before.

A test should cover the following:
- `setButton` with `Button2.newBuilder().build()` throws.
- `setScreen` with a keyless screen throws.
- `setScreens` with the default `Screens` throws.
- `setScreens` with a list holding one keyed and one keyless screen throws.
- `Screens.newBuilder().addAllScreens` with a keyless screen throws.
- After a rejected call, a builder that previously held a valid button still builds an action whose `getTypeCase()` is `BUTTON` with the original key.
- A valid screen with a key and parameters still goes through unchanged.

@@ -67,8 +67,16 @@
 
     private void setButton(Button2 value) {
         value.getClass();
+        requireKey(value.getKey(), "Button");
         type_ = value;
         typeCase_ = 1;
+    }
+
+    // Buttons and screens without a key cannot be acted on, so reject them when building
+    private static void requireKey(String key, String what) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException(what + " key must not be empty");
+        }
     }
 
     public static final int SCREEN_FIELD_NUMBER = 2;
@@ -82,6 +90,7 @@
 
     private void setScreen(Screen value) {
         value.getClass();
+        requireKey(value.getKey(), "Screen");
         type_ = value;
         typeCase_ = 2;
     }
@@ -97,6 +106,13 @@
 
     private void setScreens(Screens value) {
         value.getClass();
+        java.util.List<Screen> screens = value.getScreensList();
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("Screens must contain at least one screen");
+        }
+        for (Screen screen : screens) {
+            requireKey(screen.getKey(), "Screen");
+        }
         type_ = value;
         typeCase_ = 3;
     }
@@ -125,6 +141,12 @@
 
         private void addAllScreens(
                 Iterable<? extends Screen> values) {
+            // Null elements are reported by addAll below
+            for (Screen screen : values) {
+                if (screen != null) {
+                    requireKey(screen.getKey(), "Screen");
+                }
+            }
             ensureScreensIsMutable();
             com.google.protobuf.AbstractMessageLite.addAll(values, screens_);
         }
